When the doorbell's hotspot drops out in the middle of setup, the wizard says nothing. The user can go on naming the camera, picking a network or typing a password with no doorbell on the other end. Tell them the connection is lost and let them start again from the hotspot screen, also when the drop happens while the app is in the background. A drop must not interrupt a network connection attempt that is still running, nor spoil a setup that has already succeeded. Backing out of such an attempt must not leave the wizard believing it still runs.

The listener already has a callback for this situation, onDisconnectedFromCameraUnexpectedly, and its whole body is a comment saying to do nothing. The SDK tells the activity that the doorbell has gone and the activity throws that away. Whatever screen is up stays up, and the user learns of the problem only if some later operation happens to fail.

The loss matters on four screens: the connected screen, the camera name screen, the Wi-Fi list and the Wi-Fi password screen. Each either talks to the doorbell or leads to one that does. Placement, hotspot and connecting come before there is a link to lose, and the added and error screens come after. So the first thing I want is one test for those four fragment types, and a drop on any other screen stays ignored, as today.

Simply opening an error from the callback is tempting, but it goes wrong in two cases. The first is a stopped activity. Setup takes people out of the app, and replacing a fragment after state has been saved is something the platform can reject with an exception. The drop therefore has to be remembered and shown when the activity starts again, which means a flag for the loss and another for whether the activity is started.

The second case is a network connection attempt in progress, which getWizardStep reports as 6. The doorbell probably leaves its own hotspot in order to join the home network, so a drop there can be a normal part of success. The attempt still owes an onFinished or an onError, and either gives the user a better answer than a generic lost-connection message. I keep the loss pending during step 6 and show nothing.

That leads to a subtle window in onFinished. It sets connecting to false at once, then runs the login task on another thread, and only afterwards posts the added screen. In between, the password screen is probably still current and the step is no longer 6. A hotspot closing at that point would put an error in front of a success. Hence a separate doorbellAdded flag, set at the top of onFinished, where a loss recorded during the attempt is also forgotten.

I considered leaving connecting true until the added screen appears, which would close the same window without a new field. But that flag feeds the step code, which is also what gets written to the saved state, so stretching its life would change what is saved and restored during login. A field with one meaning is safer.

The back press needs attention too. The field's own description says connecting is cleared by onFinished or onError, and the branch for screens with a back button only calls super.onBackPressed. If the user leaves a running attempt and the cancelled operation reports nothing, connecting stays true. The next password screen then looks like step 6 although nothing is running, and my rule would hold back a genuine loss there. Clearing the flag after stepping back fixes that at its cause.

Take a drop on the Wi-Fi list with the activity started. Under the present lines the callback runs, nothing changes and the list remains. With the change, doorbellAdded is false and the fragment is a WifiListFragment, so connectionLost goes from false to true. The step is not 6, and an error with code 14 opens carrying the short and detailed not-connected texts.

Now take a drop during an attempt, followed by a back press. Today connecting is still true afterwards and the drop is forgotten. With the change, connectionLost becomes true while the step is 6 and nothing is shown. The back press steps back, connecting becomes false, and the pending loss is checked again. The screen underneath is probably the Wi-Fi list, so the error opens there instead of leaving the user with a list that leads nowhere.

Back from the lost-connection error needs its own answer. Popping it would return to a screen that relies on the missing hotspot, and reshowing the error there would trap the user in a loop. So when connectionLost is set and an ErrorFragment is current, back runs disconnectTask, the same route that disconnects and shows the hotspot screen. This applies only where the error screen offers a back button at all, since the surrounding condition stays. Errors without a recorded loss still step back through super.

For the message I reuse showErrorScreen and the not-connected strings the app already has, so no new text needs translating. Going through that method also means the failure is probably recorded like any other. A toast or a dialog would be lighter, but it would leave the useless screen underneath, whereas the error screen brings the start-again action with it.

The flag has to survive recreation, or a drop noticed just before a rotation in the background would be silent again. It goes into the bundle beside WIZARD_STEP under its own key and reads as false when absent, so older saved state still works. After restoring, the check runs once more. A loss saved during a running attempt shows up straight away in the new instance, where connecting starts out false; I find that preferable to a loading state with no attempt behind it.

Two limits are worth stating. A drop that arrives while an unrelated error screen is showing is not recorded, because that screen is not one of the four and its dismiss action probably starts over anyway. I also rely on the callback's name, so it still has to be checked that a deliberate disconnect does not trigger it. Starting over clears both connectionLost and doorbellAdded, so a second round begins clean. The intents that the settings screen, the dashboard and the camera setup screen build are unaffected, since none of this touches the extras.

Tests should pin down the cases by screen and moment. A drop on each of the four screens opens the error, and one on the hotspot screen does not. A drop while stopped appears only after the next start. A drop during an attempt stays quiet, vanishes on onFinished and surfaces after a back press. A drop between onFinished and the added screen is ignored. Finally, back on the lost-connection error lands on the hotspot screen, and connecting is false after backing out of an attempt.

@@ -67,11 +67,32 @@
     public static final String TAG = "DoorbellWizardActivity";
 
     /**
-     * Set true just before connectCameraToNetwork and cleared by onFinished or onError. While it
-     * is true and the Wi-Fi password fragment is showing, getWizardStep reports 6 rather than the
-     * fragment's own step type. Both restoreFragment and showErrorScreen branch on that code.
+     * Set true just before connectCameraToNetwork and cleared by onFinished or onError, or by
+     * onBackPressed when the user steps back. While it is true and the Wi-Fi password fragment is
+     * showing, getWizardStep reports 6 rather than the fragment's own step type. restoreFragment,
+     * showErrorScreen and showConnectionLostIfNeeded all branch on that code.
      */
     public boolean connecting;
+
+    /**
+     * Set when the doorbell hotspot drops on a screen that relies on it, and cleared by onFinished
+     * or when the wizard starts over. It is kept as state because the error cannot always be shown
+     * at once: the activity may be stopped, or a network connection may still be running. Saved
+     * under the "CONNECTION_LOST" bundle entry.
+     */
+    public boolean connectionLost;
+
+    /**
+     * Set by onFinished. The added screen only opens after the login task, so until then this is
+     * what keeps a closing hotspot from being reported as a failure.
+     */
+    public boolean doorbellAdded;
+
+    /**
+     * True between onStart and onStop. Outside that span the lost-connection error waits, because
+     * screens cannot safely be replaced once the state has been saved.
+     */
+    public boolean screenStarted;
 
     public DoorbellWizard wizard;
     public String password;
@@ -125,7 +146,7 @@
 
         @Override
         public void onDisconnectedFromCameraUnexpectedly() {
-            // Do nothing
+            onDoorbellHotspotLost();
         }
 
         @Override
@@ -143,6 +164,10 @@
 
         @Override
         public void onFinished(long cameraId) {
+            // The doorbell is set up, so its hotspot is no longer needed. A drop noted during the
+            // attempt is forgotten, and later ones are ignored.
+            doorbellAdded = true;
+            connectionLost = false;
             connecting = false;
             // The login task runs off the main thread; only the result hop goes back to the UI
             // thread to show the added screen. The login result is not used.
@@ -260,6 +285,15 @@
         // Runs on every start: a fresh launch has step -1 and opens the placement screen, while a
         // restored launch reopens its saved step.
         restoreFragment(wizardStep);
+        // The hotspot may have dropped while the activity was stopped; that is reported now.
+        screenStarted = true;
+        showConnectionLostIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -282,6 +316,9 @@
         wizardStep = savedInstanceState.getInt("WIZARD_STEP", -1);
         LogUtil.logVerbose(TAG, "onRestoreInstanceState()::"+wizardStep);
         restoreFragment(wizardStep);
+        // Checked after the saved step is back, since only some screens rely on the hotspot.
+        connectionLost = savedInstanceState.getBoolean("CONNECTION_LOST", false);
+        showConnectionLostIfNeeded();
     }
 
     @Override
@@ -291,6 +328,7 @@
         wizardStep = getWizardStep();
         LogUtil.logVerbose(TAG, "onSaveInstanceState()::"+wizardStep);
         outState.putInt("WIZARD_STEP", wizardStep);
+        outState.putBoolean("CONNECTION_LOST", connectionLost);
         super.onSaveInstanceState(outState);
     }
 
@@ -333,7 +371,18 @@
             finish();
             overridePendingTransition(R.anim.activity_in_from_left, R.anim.out_to_right);
         } else if(currentFragment.hasBackButton()) {
-            super.onBackPressed();
+            if(connectionLost && currentFragment instanceof ErrorFragment) {
+                // The screens behind this error rely on the hotspot that is gone, so back starts
+                // over, just as dismissing the error does.
+                disconnectTask.run();
+            } else {
+                super.onBackPressed();
+                // Any connection attempt was cancelled at the top of this method. Without this, the
+                // next password screen would report step 6 with nothing running.
+                connecting = false;
+                // A drop during the cancelled attempt was held back and is due now.
+                showConnectionLostIfNeeded();
+            }
         }
     }
 
@@ -599,11 +648,59 @@
     }
 
     /**
-     * Kept as a field so the error-dismiss handler can run the disconnect-and-reset step as a
-     * Runnable.
+     * True for the screens between joining the doorbell hotspot and handing over the network
+     * password. Each of them talks to the doorbell or leads to one that does. The placement,
+     * hotspot and connecting screens come before that stretch, the added and error screens after
+     * it.
+     */
+    public final boolean isDoorbellHotspotScreen(@Nullable WizardStepFragment fragment) {
+        return fragment instanceof ConnectedFragment
+                || fragment instanceof CameraNameFragment
+                || fragment instanceof WifiListFragment
+                || fragment instanceof WifiPasswordFragment;
+    }
+
+    /**
+     * Notes that the hotspot dropped and reports it as soon as that is possible. Drops after the
+     * doorbell was added, or on a screen that does not rely on the hotspot, are ignored.
+     */
+    public final void onDoorbellHotspotLost() {
+        if(doorbellAdded || !isDoorbellHotspotScreen(getCurrentFragment())) {
+            return;
+        }
+        connectionLost = true;
+        showConnectionLostIfNeeded();
+    }
+
+    /**
+     * Shows the error for a noted drop, or leaves it pending. Example: a drop on the network list
+     * opens the error at once, while one at step 6 waits, because the running attempt still ends in
+     * onFinished or onError.
+     */
+    public final void showConnectionLostIfNeeded() {
+        if(!connectionLost || !screenStarted) {
+            return;
+        }
+        if(!isDoorbellHotspotScreen(getCurrentFragment()) || getWizardStep() == 6) {
+            return;
+        }
+        // connectionLost stays set while the error is showing, so that onBackPressed can tell this
+        // error from the others. Code 14 makes showErrorScreen use the two messages given here.
+        showErrorScreen(new MobileSdkError(14,
+                getString(R.string.DoorbellWizardnotConnectedshort),
+                getString(R.string.DoorbellWizardnotConnecteddetailed),
+                ""));
+    }
+
+    /**
+     * Kept as a field so the error-dismiss handler and onBackPressed can run the
+     * disconnect-and-reset step as a Runnable.
      */
     public final Runnable disconnectTask = this::disconnectAndReset;
     public final void disconnectAndReset() {
+        // Starting over: nothing noted about the previous hotspot connection applies any more.
+        connectionLost = false;
+        doorbellAdded = false;
         wizard.disconnectFromDoorbellHotspot();
         showIntroScreen();
     }
